Paging in the picture gallery does not know when it has reached the end. Once the last pictures are shown, every further load-more still goes to the server and pushes the page number past the real end. Results can also land in the wrong place: a load-more that comes back after a pull-to-refresh is appended to the fresh first page, and a failed refresh leaves the page number at 1 while older pages are still on screen, so later pages repeat. The "refreshed" toast also appears before the server has answered. Paging should stop at the real end, drop superseded results, and confirm a refresh only once it has succeeded.

Today the activity keeps a single counter, mPage, and treats it as the page to ask for next. onRefresh and onEvent set it to 1, and onLoad raises it before sending. A failed LOAD_MORE reply lowers it again. sendGetPicListRequest always reads the field, so the int it takes as its second argument is never used; every caller passes 1. Nothing records whether more pictures exist. The hasPre field is declared but never read, so onLoad fires a request whenever it is called.

Take a gallery of 23 pictures with a page size of 10. Page 1 brings 10 pictures, page 2 brings 10 and page 3 brings 3. The next onLoad sets mPage to 4 and gets an empty list. The LOAD_MORE branch adds nothing because the list is empty, but it also leaves mPage at 4 because only a failed status lowers it. Each further scroll to the bottom asks for pages 5, 6 and onward, all empty. The end of the gallery is visible as soon as page 3 comes back short, and I want the activity to act on that.

The refresh path has a second problem. onRefresh sets mPage to 1 before it sends. If that reply fails, the list is left alone, since it is only cleared on success. Thirty pictures are still shown while mPage says 1, so the next onLoad asks for page 2 and appends ten pictures the user already has. The underlying mistake is that the page counter changes when a request is sent and not when its reply is accepted.

The third problem is overlapping replies. Say a LOAD_MORE for page 4 is in flight and the user pulls to refresh. If the first-page reply comes back first, the later page-4 reply is appended by mAdapter.addItems to a list that now holds only page 1. The onLoad path also has no guard against being called while a request is outstanding.

My fix is to change what mPage means: it becomes the last page actually shown. It starts at 0 and becomes 1 only when a first-page reply succeeds. It becomes the requested page only when a LOAD_MORE reply is accepted with pictures in it. The requested page then travels as the real argument of sendGetPicListRequest, which finally uses its parameter. With this, both the failure rollback and the premature reset go away: a failed reply never moved anything. In the refresh example, mPage stays 3 after the failure, and the next onLoad asks for page 4.

For the end of the gallery I add a page-size constant, used both for the pageSize request parameter (still 10, so the server sees the same parameters) and for deciding whether another page can follow. A page shorter than the page size is the last one. A full last page cannot be told apart from a full middle page, so it costs one more request. That request's empty reply then sets the no-more flag and leaves mPage where it was. The flag starts false and is only set by successful replies, first page or later. This replaces hasPre, which is private and unread, so I rename it to mHasMore. Starting false also means onLoad cannot ask for page 2 of a gallery whose first page never loaded, which also covers the case the old mAdapter null check was guarding.

For overlapping requests I considered tagging each request through the type string, since that string comes back to onRecvData. But the base class may rely on that string, and it is also a stored constant, so I leave it alone. I use bookkeeping inside the activity instead. A serial number goes up with every first-page request, and each LOAD_MORE records the serial that was current when it was sent. When a LOAD_MORE reply arrives under an older serial, it is dropped without touching the list, mPage or the flag, and without a failure toast, since its request no longer matters. A loading-more flag allows only one LOAD_MORE at a time, and it is cleared only by that request's own reply, stale or not. So a new LOAD_MORE can never be mistaken for an old one. A second flag blocks onLoad while a first-page request is out, so a load-more cannot be computed from a list that is about to be replaced.

This rests on every request ending in an onRecvData call. The existing rollback of mPage in the failure branch already assumes that. Whether a pure network error reaches onRecvData still has to be checked in the base class. If it does not, the loading flag would stay set until the activity is recreated.

If two first-page requests overlap, for example a refresh and an EmptyEvent, the first reply clears the first-page flag while the second is still out. That is harmless. A load-more sent in between asks for page 2 of the list that page 1 just filled. Both first-page replies reset mPage to 1, so the page-2 reply still follows a page 1.

The refresh toast moves from the moment of sending to a successful reply. onRefresh sets a pending flag. The first-page reply reads and clears that flag, and shows refresh_success only if the status is true. A failure shows the server's message field, as every failure does today. Initial loads and EmptyEvent reloads do not set the flag, so they never toast, which matches today.

To keep the two reply kinds readable, onRecvData becomes a short dispatcher on type. Each kind gets its own handler, because each now does its own bookkeeping on both success and failure. The day-grouping loop moves into a method of its own without changing its logic, and its comment with the A, A, B, A example goes with it. The paserData comment stays true, because both handlers still check the parsed list for null. The class comment changes to say that onLoad is conditional and that superseded later pages are dropped. The init comment about mPage being 1 is no longer true, so I replace it.

onRefresh and onEvent both call one helper that raises the serial, marks a first page as in flight and asks for page 1. That way the staleness rule cannot be forgotten on either path.

A test should pin down these cases with stubbed replies: 10, 10 and 3 pictures, then a further onLoad, expecting no request; 10 then an empty reply, expecting mPage to stay 1 and no more requests; a failed refresh after three pages, expecting the next request to be for page 4; a LOAD_MORE sent, then a refresh whose reply arrives first, then the LOAD_MORE reply, expecting the list to hold only page 1; a second onLoad while one is in flight, expecting no second request; and the refresh toast appearing only after a successful reply.

@@ -2,9 +2,11 @@
  * Shows one user's picture gallery, ten pictures per request, for the user id given in the
  * launching intent. init registers with EventBus, builds the title bar (with an add button only
  * when that id is the signed-in user's own) and asks for page 1. onRefresh and every EmptyEvent
- * ask for page 1 again, and onLoad asks for the next page. A first-page reply is grouped by
+ * ask for page 1 again, and onLoad asks for the page after the last one shown, unless the last
+ * page shown was short or another request is still on its way. A first-page reply is grouped by
  * calendar day before a new MyPicAdapter is built over it, while later pages go to the existing
- * adapter. Tapping a row opens BigPicActivity with that picture.
+ * adapter; a later page sent before a newer first-page request is dropped. Tapping a row opens
+ * BigPicActivity with that picture.
  */
 package com.velsanix.fenlavex.activity;
 
@@ -53,6 +55,11 @@
 	private static final String LOAD_MORE = "load_more";
 	private static final String LOAD_NORMAL = "getpic_list";
 
+	/**
+	 * Pictures asked for per request; a reply with fewer than this is the gallery's last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 
 	private MyPicAdapter mAdapter;
 
@@ -63,12 +70,35 @@
 	private String mUserId;
 
 	/**
-	 * Page sent with each request: set to 1 for first-page loads, raised by onLoad, and lowered
-	 * again when a LOAD_MORE reply fails.
-	 */
-	private int mPage = 1;
-
-	private boolean hasPre = true;
+	 * Last page shown: 0 until a first page arrives, set to 1 by every successful first-page
+	 * reply and to the requested page by every accepted LOAD_MORE reply with pictures. Failed,
+	 * empty or dropped replies leave it as it is.
+	 */
+	private int mPage = 0;
+
+	/**
+	 * True while the last page shown was a full one, so another page may follow. It stays false
+	 * until a first page arrives, so onLoad asks for nothing before then.
+	 */
+	private boolean mHasMore = false;
+
+	/** True from sending a first-page request until a LOAD_NORMAL reply arrives. */
+	private boolean mLoadingFirstPage;
+
+	/** True from sending a LOAD_MORE request until its reply arrives, stale or not. */
+	private boolean mLoadingMore;
+
+	/** Page asked for by the LOAD_MORE request in flight. */
+	private int mMorePage;
+
+	/** Raised by every first-page request. */
+	private int mListSerial;
+
+	/** mListSerial when the LOAD_MORE in flight was sent; a reply under an older one is dropped. */
+	private int mMoreSerial;
+
+	/** Set by onRefresh so that a successful reply to that request confirms the refresh. */
+	private boolean mRefreshPending;
 
 	private EventBus mEventBus;
 
@@ -81,54 +111,99 @@
 	public void onRecvData(String type, JSONObject response) {
 		if (isDestroyed()) return; // onDestroy unbound the views, and the request was not cancelled
 		LogUtils.s("info:"+response.toString());
-		if (response.optBoolean("status")){//成功
-			if (type.equals(LOAD_NORMAL)){//加载数据
-				// The list is cleared even when the reply holds no pictures, so the gallery then
-				// shows empty.
-				mPicLists.clear();
-				List<PicBean> newList = paserData(response);
-				if (newList != null && !newList.isEmpty()) {
-					// Each later picture is compared by year, month and day with picBean, the
-					// first picture of the current day group, and only a group's first picture
-					// gets isShowData true. Example: days A, A, B, A give true, false, true, true,
-					// because the last A is compared with B.
-					PicBean picBean = newList.get(0);
-					picBean.isShowData = true;
-					mPicLists.add(picBean);
-					for (int i = 1; i < newList.size(); i++) {
-						String year = DateUtil.getYear(picBean.createDate);
-						String dayOfMonth = DateUtil.getDayOfMonth(picBean.createDate);
-						String month = DateUtil.getMonth(picBean.createDate);
-
-						String currentYear = DateUtil.getYear(newList.get(i).createDate);
-						String currentDayOfMonth = DateUtil.getDayOfMonth(newList.get(i).createDate);
-						String currentMonth = DateUtil.getMonth(newList.get(i).createDate);
-						if (year.equals(currentYear) && month.equals(currentMonth) && dayOfMonth.equals(currentDayOfMonth)){
-							newList.get(i).isShowData = false;
-							mPicLists.add(newList.get(i));
-						}else{
-							newList.get(i).isShowData = true;
-							picBean = newList.get(i);
-							mPicLists.add(newList.get(i));
-						}
-					}
-				}
-				setAdapter();
-            }else if(type.equals(LOAD_MORE)){//加载更多
-				List<PicBean> picBeans = paserData(response);
-                // The adapter groups appended items by day against the last row shown. Nothing is
-                // added without data, or without mAdapter from an earlier first load.
-                if (picBeans != null && mAdapter != null) {
-                    mAdapter.addItems(picBeans);
-                }
-            }
-		}else{
-			if (type.equals(LOAD_MORE)) {
-				mPage -= 1;
+		if (type.equals(LOAD_NORMAL)){//加载数据
+			onFirstPageReply(response);
+		}else if(type.equals(LOAD_MORE)){//加载更多
+			onMorePageReply(response);
+		}
+	}
+
+	private void onFirstPageReply(JSONObject response) {
+		mLoadingFirstPage = false;
+		boolean confirmRefresh = mRefreshPending;
+		mRefreshPending = false;
+		if (!response.optBoolean("status")) {
+			// The pictures already shown stay, and mPage with them, so a later onLoad still
+			// continues after the last page shown. The server's message field shows as a toast.
+			ToastUtil.show(response.optString("message"));
+			return;
+		}
+		// The list is cleared even when the reply holds no pictures, so the gallery then
+		// shows empty.
+		mPicLists.clear();
+		List<PicBean> newList = paserData(response);
+		if (newList != null && !newList.isEmpty()) {
+			groupByDay(newList);
+		}
+		mPage = 1;
+		mHasMore = isFullPage(newList);
+		setAdapter();
+		if (confirmRefresh) {
+			// Only a successful reply to a pull-to-refresh request confirms the refresh.
+			ToastUtil.show(getString(R.string.refresh_success));
+		}
+	}
+
+	private void onMorePageReply(JSONObject response) {
+		mLoadingMore = false;
+		if (mMoreSerial != mListSerial) {
+			// A first-page request went out after this one, so these pictures would follow a
+			// list that has since been replaced; the reply is dropped, failure message included.
+			return;
+		}
+		if (!response.optBoolean("status")) {
+			// mPage never moved, so the next onLoad asks for the same page again. The server's
+			// message field shows as a toast.
+			ToastUtil.show(response.optString("message"));
+			return;
+		}
+		List<PicBean> picBeans = paserData(response);
+		// The adapter groups appended items by day against the last row shown. Nothing is
+		// added without data, or without mAdapter from an earlier first load, and such a reply
+		// ends the paging with mPage left as it is.
+		if (picBeans == null || picBeans.isEmpty() || mAdapter == null) {
+			mHasMore = false;
+			return;
+		}
+		mAdapter.addItems(picBeans);
+		mPage = mMorePage;
+		mHasMore = isFullPage(picBeans);
+	}
+
+	/**
+	 * Adds the pictures of a first page, which must not be empty, to mPicLists.
+	 */
+	private void groupByDay(List<PicBean> newList) {
+		// Each later picture is compared by year, month and day with picBean, the
+		// first picture of the current day group, and only a group's first picture
+		// gets isShowData true. Example: days A, A, B, A give true, false, true, true,
+		// because the last A is compared with B.
+		PicBean picBean = newList.get(0);
+		picBean.isShowData = true;
+		mPicLists.add(picBean);
+		for (int i = 1; i < newList.size(); i++) {
+			String year = DateUtil.getYear(picBean.createDate);
+			String dayOfMonth = DateUtil.getDayOfMonth(picBean.createDate);
+			String month = DateUtil.getMonth(picBean.createDate);
+
+			String currentYear = DateUtil.getYear(newList.get(i).createDate);
+			String currentDayOfMonth = DateUtil.getDayOfMonth(newList.get(i).createDate);
+			String currentMonth = DateUtil.getMonth(newList.get(i).createDate);
+			if (year.equals(currentYear) && month.equals(currentMonth) && dayOfMonth.equals(currentDayOfMonth)){
+				newList.get(i).isShowData = false;
+				mPicLists.add(newList.get(i));
+			}else{
+				newList.get(i).isShowData = true;
+				picBean = newList.get(i);
+				mPicLists.add(newList.get(i));
 			}
-			// Any failure, first page or later, shows the server's message field as a toast.
-			ToastUtil.show(response.optString("message"));
-		}
+		}
+	}
+
+	private boolean isFullPage(List<PicBean> page) {
+		// A page shorter than PAGE_SIZE is the gallery's last one. A full last page costs one
+		// more request, whose empty reply then ends the paging.
+		return page != null && page.size() >= PAGE_SIZE;
 	}
 
 	private List<PicBean> paserData(JSONObject response) {
@@ -165,16 +240,22 @@
 			initTitleBar();
 		}
 
-		// mPage is still 1 here, so this loads the first page.
+		// Nothing is shown yet, so this asks for the first page.
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		// Every first-page request outdates any LOAD_MORE already sent.
+		mListSerial += 1;
+		mLoadingFirstPage = true;
 		sendGetPicListRequest(LOAD_NORMAL, 1);
 	}
 
-	private void sendGetPicListRequest(String type, int i) {
+	private void sendGetPicListRequest(String type, int page) {
 		HashMap<String,Object> params = new HashMap<String,Object>();
-		// pageNo is taken from the mPage field, so every caller sets or changes mPage before
-		// calling.
-		params.put("pageNo",mPage);
-		params.put("pageSize",10);
+		// pageNo is the page asked for; mPage moves only when a reply for it is accepted.
+		params.put("pageNo",page);
+		params.put("pageSize",PAGE_SIZE);
 		params.put("userId",mUserId);
 		LogUtils.i("userid",mUserId);
 		post("http://203.0.113.10:8080/ssb-app/media/myPics.do", params, 0, type, true);
@@ -238,23 +319,26 @@
 
 	@Override
 	public void onLoad() {
-        // The page advances before the request is sent, and steps back if the reply reports
-        // failure.
-        mPage += 1;
-		sendGetPicListRequest(LOAD_MORE,1);
+        // Only one LOAD_MORE is in flight at a time, none goes out while a first page is on its
+        // way, and none once the last page shown was short or empty.
+        if (!mHasMore || mLoadingMore || mLoadingFirstPage) {
+            return;
+        }
+        mLoadingMore = true;
+        mMorePage = mPage + 1;
+        mMoreSerial = mListSerial;
+		sendGetPicListRequest(LOAD_MORE,mMorePage);
 	}
 
 	@Override
 	public void onRefresh() {
-		mPage = 1;
-		sendGetPicListRequest(LOAD_NORMAL,1);
-		// The toast appears when the request is sent, before any reply.
-		ToastUtil.show(getString(R.string.refresh_success));
+		// The toast waits for a successful reply to this request.
+		mRefreshPending = true;
+		loadFirstPage();
 	}
 	@Subscribe
 	public void onEvent(EmptyEvent event){
 		// The reload starts again from the first page.
-		mPage = 1;
-		sendGetPicListRequest(LOAD_NORMAL,1);
+		loadFirstPage();
 	}
 }
